The home page card and grid sizes can only be computed from the full screen width. When the page sits in something narrower, such as one pane of a split layout, the card image height, card content height and grid item width all come out too large for the space they fill. Let callers optionally give the width of the container in pixels and get sizes scaled to it. A width of zero or less should mean the screen width. For a given container, the content height must never be negative. Existing calls must keep their current results.

The three size functions, `getCardImageHeight`, `getCardContentHeight` and `getGridItemWidth`, all start from `ScreenUtils.getScreenWidth(context)`. The first and the last call it directly, and the content height inherits it through `getCardImageHeight(context)`. The only input a caller can supply is a `Context`, so there is no way to say that the card is laid out in something narrower than the screen.

That is fine as long as the home page fills the display. It stops being fine when the page is one pane of a wider layout. What `getScreenWidth` returns in a multi-window mode is something I would still have to check, but for a pane inside the app's own window it probably returns the wider figure. The sizes are then proportional to the wrong width.

Concrete numbers show the effect. On a 1080 px wide screen, the image height is 1080 * 208 / 390, which is 576. If the card actually sits in a 540 px container, the correct height for the same proportions is 540 * 208 / 390, which is 288. Today the caller gets 576 in both situations, so the image area is twice as tall as the layout intends.

The grid item width has the same problem. At density 3 the 12 dp padding is 36 px and the 8 dp margin is 24 px, so a 1080 px screen gives (1080 - 72) * 72 / 366 = 198, plus 24, which is 222. For a 540 px container the same formula gives (540 - 72) * 72 / 366 = 92, plus 24, which is 116. At present the caller gets 222, a value that ignores the container.

I want the ratios to stay where they are and only the base width to become selectable. Each function gets an optional `containerWidth` in pixels, and a small private function, `getLayoutWidth`, decides which width to use. A caller could scale the returned value itself, but that would give wrong answers for the grid width and the content height, because both mix a proportional part with fixed dp amounts. Halving 222 gives 111, not 116, so the width has to enter the formula before the fixed parts are applied.

Another possibility is to read the width from a view passed in instead of a number. I prefer the number, because these functions currently depend on nothing but a `Context`, and a plain pixel width can come from a measured view, a configuration value or a layout calculation. It also keeps the functions easy to check with simple inputs.

The default needs a meaning that cannot collide with a real width. I use 0, named `UNSPECIFIED_WIDTH`, and treat every value of 0 or less as "use the screen width". This is deliberate and not only a convenient default: an Android view reports a width of 0 until it has been laid out. A caller that passes `view.width` too early therefore gets the same size as today, instead of an image height of 0.

The content height needs more care than the other two. It subtracts the status bar height and 75 dp from the image height, then adds 4 dp. At density 3 with a 72 px status bar, that is a fixed deduction of 72 + 225 - 12 = 285 px. A 1080 px screen gives 576 - 285 = 291, and a 540 px container still gives 288 - 285 = 3, but anything narrower than 535 px goes below zero.

A negative height is worse than a wrong one, because Android layout parameters give special meaning to small negative numbers. With the same density and status bar, a 533 px container has an image height of 284, so the content height would be -1, which is the value of `MATCH_PARENT`. A 532 px container would give -2, which is `WRAP_CONTENT`. `MarkingVenueTangramView` passes the result straight in as a layout height, so a container that is too narrow could suddenly produce a card that fills its parent. For a supplied container width I therefore limit the result to 0 or more.

I apply that limit only when a container width is given. Limiting the screen-based path as well would be harmless on ordinary phones, but it would alter the returned value for any screen small enough to reach the negative range, and callers that pass only a context should get exactly what they get now. The condition in `getCardContentHeight` uses the same comparison as `getLayoutWidth`, so the two always agree on whether a container width is in force.

The grid width does not need such a limit. With a very small container the scaled part does become negative, but it loses at most about a fifth of the 24 dp total padding, which is under 5 dp, while the added margin is 8 dp. At density 3, a 1 px container gives (1 - 72) * 72 / 366 = -13, plus 24, which is 11. I would rather state this in a comment than add a check that can never take effect.

Compatibility is mostly a matter of signatures. Kotlin callers such as `PromoteTopBar` and `TopAutoBannerTangramView` pass only a context, and the default value keeps those calls compiling with the same arithmetic as before. Java code does not see Kotlin default values, and part of this program is Java and does call into `HomeHelper`, so I add `@JvmOverloads` to the three functions. That also keeps the existing one-argument methods available to code that is already compiled.

The comments have to follow the behaviour. The description at the top of the file says that pixel sizes come from the screen width, which becomes only half the truth, so it should mention the container width too. The worked examples next to the formulas remain correct for 1080 px, and a second example for 540 px shows what the new input does. I do not cap a container that is wider than the screen, since a horizontally scrolling parent can legitimately be wider, and the caller is the one who knows.

A test should pin down four things. A call with only a context must equal a call with 0 and a call with a negative width, for all three functions. At density 3, a 540 px container must give 288 for the image height and 116 for the grid width, whatever the screen width is. With a 72 px status bar, the content height must be 3 for 540 px and 0 for 533 px and 532 px, because the last two are the inputs that would otherwise turn into layout constants. Finally, the screen-based content height must remain 291 for a 1080 px screen.

@@ -1,8 +1,9 @@
 /*
  * Gathers home-page helpers in a singleton object. Most of them fill analytics parameter maps or
  * build strings from store, product and venue beans. Others derive pixel sizes from the screen
- * width, pick the task to show from a broadcast bean and a locally stored record, choose dialog
- * routes from a config switch, and send a delete request for a recommended store. The only mutable
+ * width, or from a container width when the caller gives one, pick the task to show from a
+ * broadcast bean and a locally stored record, choose dialog routes from a config switch, and send
+ * a delete request for a recommended store. The only mutable
  * state is the dialog tag list: dismissHomeDialogs builds it on first use and reuses it to look
  * dialogs up in the fragment's child manager first and the activity's manager second.
  */
@@ -61,6 +62,11 @@
     private var dialogTags: ArrayList<String>? = null
 
     /**
+     * 未指定容器宽度(此时按屏幕宽度计算尺寸)
+     */
+    private const val UNSPECIFIED_WIDTH = 0
+
+    /**
      * 将推荐店铺的基础信息添加到参数中
      *
      * @param storeBean 店铺数据
@@ -136,29 +142,64 @@
      * 获取卡片图片高度
      *
      * @param context 上下文
+     * @param containerWidth 容器宽度(像素)，小于等于0时使用屏幕宽度
      * @return 卡片图片高度(像素)
      */
-    fun getCardImageHeight(context: Context): Int {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // Scales a reference layout 390 wide with an image 208 high to the screen width, using
-        // integer math that truncates; e.g. 1080 px wide gives 1080*208/390 = 576.
-        return screenWidth * 208 / 390
+    @JvmOverloads
+    fun getCardImageHeight(
+        context: Context,
+        containerWidth: Int = UNSPECIFIED_WIDTH
+    ): Int {
+        val layoutWidth = getLayoutWidth(context, containerWidth)
+        // Scales a reference layout 390 wide with an image 208 high to the layout width, using
+        // integer math that truncates; e.g. 1080 px wide gives 1080*208/390 = 576, and a 540 px
+        // container gives 288.
+        return layoutWidth * 208 / 390
+    }
+
+    /**
+     * 获取尺寸计算所用的基准宽度
+     *
+     * @param context 上下文
+     * @param containerWidth 容器宽度(像素)，小于等于0时使用屏幕宽度
+     * @return 基准宽度(像素)
+     */
+    private fun getLayoutWidth(context: Context, containerWidth: Int): Int {
+        // A view that has not been laid out yet reports a width of 0, so such a value falls back
+        // to the screen width instead of producing empty sizes.
+        return if (containerWidth > UNSPECIFIED_WIDTH) {
+            containerWidth
+        } else {
+            ScreenUtils.getScreenWidth(context)
+        }
     }
 
     /**
      * 获取卡片内容高度
      *
      * @param context 上下文
-     * @return 卡片内容高度(像素)
-     */
-    fun getCardContentHeight(context: Context): Int {
-        val cardImageHeight = getCardImageHeight(context)
+     * @param containerWidth 容器宽度(像素)，小于等于0时使用屏幕宽度
+     * @return 卡片内容高度(像素)，指定容器宽度时不小于0
+     */
+    @JvmOverloads
+    fun getCardContentHeight(
+        context: Context,
+        containerWidth: Int = UNSPECIFIED_WIDTH
+    ): Int {
+        val cardImageHeight = getCardImageHeight(context, containerWidth)
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         val offset = DensityUtils.dpToPx(75.0f)
         val padding = DensityUtils.dpToPx(4.0f)
         // For example, at density 3 (75 dp = 225 px, 4 dp = 12 px), an image height of 576 and a
         // 72 px status bar give 576 - 72 - 225 + 12 = 291.
-        return cardImageHeight - statusBarHeight - offset + padding
+        val contentHeight = cardImageHeight - statusBarHeight - offset + padding
+        // In a narrow container the fixed parts can exceed the image height. A negative result
+        // must not reach layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return if (containerWidth > UNSPECIFIED_WIDTH) {
+            contentHeight.coerceAtLeast(0)
+        } else {
+            contentHeight
+        }
     }
 
     /**
@@ -213,17 +254,24 @@
      * 获取网格项宽度
      *
      * @param context 上下文
+     * @param containerWidth 容器宽度(像素)，小于等于0时使用屏幕宽度
      * @return 网格项宽度(像素)
      */
-    fun getGridItemWidth(context: Context): Int {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
+    @JvmOverloads
+    fun getGridItemWidth(
+        context: Context,
+        containerWidth: Int = UNSPECIFIED_WIDTH
+    ): Int {
+        val layoutWidth = getLayoutWidth(context, containerWidth)
         val padding = DensityUtils.dpToPx(12.0f)
         val buttonWidth = 72
         val maxWidth = 366
         val margin = DensityUtils.dpToPx(8.0f)
         // Scales the 72-of-366 ratio to the width left after 12 dp padding on each side, then adds
         // an 8 dp margin. E.g. 1080 px at density 3: (1080 - 72) * 72 / 366 = 198, plus 24 = 222.
-        return (screenWidth - padding * 2) * buttonWidth / maxWidth + margin
+        // A 540 px container gives 92 + 24 = 116. The margin outweighs the scaled padding, so the
+        // result stays positive even for a container narrower than the padding.
+        return (layoutWidth - padding * 2) * buttonWidth / maxWidth + margin
     }
 
     /**
